The table enum only works one way: a constant gives its SQL name, but a name read from a database file cannot be turned back into a constant. Code that inspects an existing database has to compare strings by hand, in names whose case is not uniform. Nor can it tell at runtime that a table is one we have deprecated. We want to resolve a table name to its constant regardless of letter case, with a defined answer for unknown names, and to know which tables are current and which are retired. Existing names and ordering must not change.

The enum ties each constant to a SQL table name, held in a single `tableName` field that the one-argument constructor fills. Every question it answers starts from a constant. Code that starts from the other end, with a string taken from the schema of an existing database, gets no help and has to loop over the constants and compare strings itself.

Such a loop is easy to get wrong. The comment above the constants already warns that the names are not uniform, with "cse" next to "RECENT_SEARCHES". The built-in `valueOf` is no substitute, because it expects the constant name: `valueOf("mmpm_files")` throws `IllegalArgumentException`, since the constant is `TABLE_MMPM_FILES`. SQLite treats table names without regard to case, so an exact comparison is also stricter than the database itself.

The second gap is status. `TABLE_ACTIVE_USERS` and `TABLE_MMPM_FILES` carry `@Deprecated`, which speaks to the compiler and the reader. The value itself holds nothing but its name, so running code that meets one of these tables has no direct way to treat it differently. `DatabaseHelper` drops the `TABLE_MMPM_FILES` table, which fits the reading that deprecated here means the table is no longer wanted. For `TABLE_ACTIVE_USERS` I infer the same from the annotation.

I want three things: a lookup from name to constant, a retired marker on each constant, and a set of the tables that are current. They serve one job, which is judging what a database file holds against what the program expects. A caller resolves each name it finds, asks whether the result is retired, and can compare the rest with the current set to see what is absent.

For the lookup I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, filled once in a static block. The alternative is a hash map with lowercased keys, but then the locale matters: under a Turkish default locale, lowercasing "IMAGE_TEXT_COLOR" turns the capital I into a dotless one, and a query for "image_text_color" misses. The comparator takes no locale into account, and it leaves the stored names as they are. The filling has to sit in a static block, because an enum constructor may not touch a non-constant static field of its own type.

For the retired marker, reading the annotation by reflection is possible, but it means finding a field by name for each constant just to recover a yes or no. A second constructor with a boolean is plainer. The one-argument constructor delegates to it with `false`, so only the two deprecated constants need a different declaration. The cost is that the annotation and the flag can drift apart, which a test can guard against.

An unknown name needs a defined answer, and the enum already has a value that stands for no table: `TABLE_NONE`, whose name is null. I return that instead of null or an exception, because an unfamiliar table in a database file is an ordinary finding; Android, for one, keeps a table of its own there. A null argument also gives `TABLE_NONE`, which makes the round trip through `getTableName()` hold for every constant. It needs its own check, since the comparator would fail on null. The constant must stay out of the map for the same reason, and that keeps it out of the current set too.

Take some inputs. Today "recent_searches" compared with `equals` against the name of `TABLE_RECENT_SEARCHES` is false, because the stored text is "RECENT_SEARCHES"; with the lookup it resolves to that constant, which reports that it is not retired. "mmpm_files" resolves to `TABLE_MMPM_FILES`, which reports that it is retired, and the current set leaves it out. "no_such_table" resolves to `TABLE_NONE`. Concatenating `TABLE_MMPM_FILES` still inserts "mmpm_files", so the drop statement in `DatabaseHelper` reads as before.

Case-blind lookup adds one rule for whoever writes the next constant: two names may not differ only in case. Silently letting the later one win would hide a real mistake, as both constants would address the same SQLite table. I therefore fail while the enum loads, and build the message from `name()`, because `toString()` gives the table name and would not tell the two constants apart. The names declared now do not collide, so nothing fails today. The rule belongs in the comment on the names, and the header should say what `TABLE_NONE` means to the lookup. Constants keep their positions, which matters because `ReferenceTable` hashes on `ordinal()`.

A test should resolve the name of every value and expect the same constant back, then repeat it with the names in upper case. It should pin null and an unknown name to `TABLE_NONE`. It should also check that the retired constants are exactly those annotated with `@Deprecated`, and that the current set holds neither them nor `TABLE_NONE`. Finally, since the current set is built afresh for each call, emptying one returned set must leave the next one full.

@@ -3,16 +3,22 @@
  * getTableName() returns and that toString() also returns. Because toString() gives the table name
  * and not the constant name, string concatenation of a constant inserts the table name.
  * ReferenceTable hashes on ordinal(), so adding or reordering constants changes those hash values.
- * TABLE_NONE has no name.
+ * TABLE_NONE has no name, and fromTableName() returns it for a name that belongs to no constant.
  */
 package com.zenveria.android.database;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public enum DatabaseTables {
 
 
     /**
      * The name strings are not uniform in case or style, for example "cse" next to
-     * "RECENT_SEARCHES", so every name has to be copied exactly as written.
+     * "RECENT_SEARCHES", so every name has to be copied exactly as written. Two names must differ
+     * in more than letter case, because fromTableName() ignores case.
      */
     TABLE_CSE ("cse"),
     TABLE_EPISODEMEDIA ("episodemedia"),
@@ -30,10 +36,10 @@
     TABLE_DOC_LOADING ("docloading"),
 
     @Deprecated
-    TABLE_ACTIVE_USERS ("active_users"),
+    TABLE_ACTIVE_USERS ("active_users", true),
     TABLE_SYNC_LOG ("IMAGE_TEXT_COLOR"),
     @Deprecated
-    TABLE_MMPM_FILES ("mmpm_files"),
+    TABLE_MMPM_FILES ("mmpm_files", true),
     TABLE_MMPM_PAGES ("mmpm_pages"),
     TABLE_DEVICE_SETTINGS ("device_settings"),
     TABLE_CHANNEL_DATA ("channel_data"),
@@ -73,10 +79,32 @@
      */
     TABLE_NONE(null)
     ;
+    private static final Map<String, DatabaseTables> TABLES_BY_NAME =
+            new TreeMap<String, DatabaseTables>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (DatabaseTables table : values()) {
+            if (table.tableName == null) {
+                continue;
+            }
+            DatabaseTables previous = TABLES_BY_NAME.put(table.tableName, table);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + table.name()
+                        + " share the table name " + table.tableName);
+            }
+        }
+    }
+
     private final String tableName;
+    private final boolean retired;
 
     private DatabaseTables(String tableName) {
+        this(tableName, false);
+    }
+
+    private DatabaseTables(String tableName, boolean retired) {
         this.tableName = tableName;
+        this.retired = retired;
     }
 
     public String getTableName() {
@@ -92,4 +120,37 @@
         return tableName;
     }
 
+    /**
+     * Returns true for a deprecated table, which may still exist in an older database.
+     */
+    public boolean isRetired() {
+        return retired;
+    }
+
+    /**
+     * Finds the constant for a SQL table name, ignoring letter case as SQLite does. Returns
+     * TABLE_NONE for null and for a name that belongs to no constant.
+     */
+    public static DatabaseTables fromTableName(String tableName) {
+        if (tableName == null) {
+            return TABLE_NONE;
+        }
+        DatabaseTables table = TABLES_BY_NAME.get(tableName);
+        return table == null ? TABLE_NONE : table;
+    }
+
+    /**
+     * Returns a new set of all tables that are not retired, in declaration order and without
+     * TABLE_NONE.
+     */
+    public static Set<DatabaseTables> getCurrentTables() {
+        Set<DatabaseTables> currentTables = EnumSet.noneOf(DatabaseTables.class);
+        for (DatabaseTables table : TABLES_BY_NAME.values()) {
+            if (!table.retired) {
+                currentTables.add(table);
+            }
+        }
+        return currentTables;
+    }
+
 }
